todayStart and todayEnd read the clock three separate times to get the year, month and day. Near midnight these can come from different days and give a date far off the real one. In zones where a DST change skips midnight, building the date fails. Both should return the true start of today and the start of tomorrow.

Both todayStart and todayEnd build their anchor the same way. They call DateTime.now() once for getYear, again for getMonthOfYear and a third time for getDayOfMonth. They then pass those fields to new DateTime(year, month, day, 0, 0). Each call reads the clock again, so the three fields may come from different instants. If the calls straddle midnight on New Year's Eve, getYear can return 2023 while the next two calls return 1 and 1. The result is 2023-01-01, a whole year earlier than intended. Any range built on todayStart/todayEnd would then cover the wrong day. The second weakness is in the five-argument constructor. It asks for local midnight literally, and in zones whose DST switch happens at 00:00 that local time does not exist, so Joda throws instead of returning a date.

Reading DateTime.now() once into a variable would fix the race, but it would leave the constructor problem in place. Joda already offers withTimeAtStartOfDay. It takes the date from a single instant and returns the first valid moment of that day in the current zone, which may be 01:00 on a skipped-midnight day. That removes both problems with a single call.

For todayEnd I take the current time, move it forward one day with plusDays(1), and only then call withTimeAtStartOfDay. I avoid adding a day to today's start. On a day whose start is 01:00, adding a day would give 01:00 tomorrow, not tomorrow's real start. The existing comment about a half-open range still holds, and I keep it. Nothing else in the class depends on these two methods, and their signatures and return types stay the same. On an ordinary day the results are the same as before: at 2024-03-05 14:00 todayStart gives 2024-03-05 00:00 and todayEnd gives 2024-03-06 00:00.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed to an instant just before midnight. It should check that todayStart and todayEnd land on that day and the next. A second case should run under a zone with a DST transition at midnight and check that both methods return a value instead of throwing.

@@ -55,9 +55,9 @@
 	 * @return
 	 */
 	public static Date todayStart() {
-		DateTime d = new DateTime(DateTime.now().getYear(), DateTime.now().getMonthOfYear(), DateTime.now()
-				.getDayOfMonth(), 0, 0);
-		return d.toDate();
+		// Read the clock once so year, month and day always come from the same instant;
+		// withTimeAtStartOfDay also copes with zones where a DST change skips midnight.
+		return DateTime.now().withTimeAtStartOfDay().toDate();
 	}
 
 	/**
@@ -66,10 +66,9 @@
 	 * @return
 	 */
 	public static Date todayEnd() {
-		DateTime d = new DateTime(DateTime.now().getYear(), DateTime.now().getMonthOfYear(), DateTime.now()
-				.getDayOfMonth(), 0, 0);
-		// Midnight of the following day, so todayStart and todayEnd form a half-open range.
-		return d.plusDays(1).toDate();
+		// Start of the following day, so todayStart and todayEnd form a half-open range. The day
+		// is added before taking the start of day, so a late start today does not shift tomorrow.
+		return DateTime.now().plusDays(1).withTimeAtStartOfDay().toDate();
 	}
 
 	/**
